The bind form rejects empty fields, but not fields that hold only spaces. A name or ID number of just blanks gets past the checks and is sent to the server. A phone number with a stray leading or trailing space is probably refused as badly formatted. Surrounding whitespace should be ignored before checking and sending.

Today `bindPatient` checks `real_name`, `id_card` and `phone` with `TextUtils.isEmpty` and checks the phone format with `StringUtils.isMobileNum`. It then copies the raw strings into `CommonUserActionParams`. `TextUtils.isEmpty` only catches null or zero length, so a field holding only blanks counts as filled. Copy-pasted card or phone numbers often carry a trailing space, and that space travels into the request unchanged. For the phone, the space probably makes the format check fail even though the digits are fine.

I want the values stripped of surrounding whitespace once, at the top of the method, before any check runs. Every later use then sees the cleaned value: the empty checks, the format check, and the copies into `params`. That covers `real_name`, `id_card`, `phone` and `patient_card`, the fields that hold names and numbers. I leave `loginName` and `password` as they are, because a password may legitimately contain spaces and changing login input could break existing accounts. `relationship` is a choice from the form rather than typed text, so I leave it alone too. A small private helper keeps the four reassignments short. It returns null for null, so a null argument still reaches `TextUtils.isEmpty` exactly as it does now and gets the same toast, with no new exception.

For example, `real_name` of "   " passes today and "   " is sent as the name. After the change it becomes "" and the user sees 请输入姓名, with no dialog and no request. A phone of " 13800000000" probably fails `isMobileNum` today and shows 手机号格式不正确. After the change the format check sees "13800000000", and that same value goes into `params.phone`.

The order of checks, their messages, and the login-then-bind chain stay as they are. A test should pin down that a blank-only name, ID or phone gets the matching toast and no loading dialog. It should also check that padded values reach `params` trimmed, and that null inputs still produce the same toasts as before. I add a sentence to the method comment so it states that these fields are trimmed before checking.

@@ -32,10 +32,15 @@
     /**
      * Checks run in the order name, ID number, phone, phone format, and the first failure shows
      * its toast and returns before any dialog or request. relationship, patient_card, loginName
-     * and password are passed on unchecked.
+     * and password are passed on unchecked. Name, ID number, phone and patient_card are trimmed
+     * of surrounding whitespace before any check and before they are sent.
      */
     @Override
     public void bindPatient(String real_name, String id_card, String loginName, String password, String patient_card, String phone,String relationship) {
+        real_name = trimInput(real_name);
+        id_card = trimInput(id_card);
+        phone = trimInput(phone);
+        patient_card = trimInput(patient_card);
 
         if (isViewAttached()) {
             if (TextUtils.isEmpty(real_name)) {
@@ -107,4 +112,11 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
